On forms with photos, touching delete on a photo drops it from the grid at once, so one stray tap loses a picture that then has to be taken or picked again. Ask the user to confirm first, and leave the photos untouched if they decline.

Today onItemDelete calls mPicUrls.remove(position) and refreshes the adapter as soon as the grid reports a delete tap. Nothing stands between the touch and the loss. With photos a, b and c in the list, a tap on b's delete control leaves a and c immediately, and the only way back is to go through choosing or capturing again. Both the complaint form and the work log form inherit this grid, so handling it here covers the two of them without touching either.

I put the question in the handler itself, using the platform AlertDialog. The adapter only reports the tap, and this handler already owns the removal, so the decision belongs beside it. An undo after the fact would need the removed path and its slot kept around, and the slot could be filled by a new photo meanwhile. I take the android.app dialog rather than a support library one, because it does not depend on which theme the activity uses.

The removal now happens later than the tap, so the position should not be carried across that gap. I read the path when the tap arrives and remove by path on confirmation. Suppose two quick taps on b manage to open two dialogs and both are confirmed: removing index 1 twice would take b and then c, whereas removing b's path twice takes b and then finds nothing. If the same path were held twice, the first equal entry would go, which leaves the same set of photos, though perhaps in a different order. The adapter parameter becomes final so that the inner listener can use it, which does not alter the method it overrides.

A test should pin down that with a, b and c the list is still complete while the dialog is open, and also after cancelling or dismissing it with the back key. Confirming should leave a and c and refresh the grid. The count behind the add check and maxSelectable therefore drops only on confirmation, in step with what the grid shows.

@@ -9,7 +9,9 @@
 package com.tallelix.sdht.activitys.clerk.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -85,11 +87,22 @@
             }
 
             @Override
-            public void onItemDelete(ClerkPicAdapter adapter, int position) {
-                // Removing here keeps the count used by the add check and by maxSelectable in step
-                // with the grid.
-                mPicUrls.remove(position);
-                adapter.notifyDataSetChanged();
+            public void onItemDelete(final ClerkPicAdapter adapter, int position) {
+                // The path is kept instead of the position, which may be stale once confirmed.
+                final String url = mPicUrls.get(position);
+                new AlertDialog.Builder(PhotoFormActivity.this)
+                        .setMessage("确定删除这张照片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removing here keeps the count used by the add check and by
+                                // maxSelectable in step with the grid.
+                                mPicUrls.remove(url);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
         rcvPics.setLayoutManager(new GridLayoutManager(this, 2));
